Every time a new truck list arrives for the IFTA form, the truck spinner is rebuilt from scratch and jumps back to the first entry. A driver who has already picked a truck loses that choice whenever the list refreshes, even if the same truck is still in it. This can quietly attach the form to the wrong truck. The spinner should keep the truck that was selected before a refresh whenever that truck is still offered. It should fall back to the current behaviour only when nothing was selected or the truck has gone.

In every mode other than 0 to 2, the collector casts the emitted value to a list of strings. It builds a fresh ArrayAdapter with the outlined item layout and the platform dropdown layout, then hands it to activity.getBinding().truckSpinner through setAdapter. Nothing is read from the spinner beforehand. Installing a new adapter resets the selection, so after each emission the spinner shows the first entry, whatever the user had chosen.

The cause is simply that the old selection is never captured. The fix has to read the selected item before setAdapter runs, because once the new adapter is in place the old choice is gone. Afterwards it has to find that value in the new list and select it again.

I want to match by value, not by position. Reusing getSelectedItemPosition would be shorter, but a refreshed list can add, drop or reorder trucks. The same index could then point to a different truck, which is worse than falling back to the first entry. Comparing the selected string against the new list avoids that. Since the list is a List of String, indexOf already does the equality check and returns the first match, which settles duplicates deterministically. I put that lookup in a small private static helper, indexOfTruck. It also returns -1 when nothing was selected or the list itself is null, so the branch stays readable. The emit method declares its working locals at the top (message, arrayAdapter), so the captured value, previousTruck, is declared there too.

On the very first emission the spinner probably has no adapter yet, so getSelectedItem should return null. The helper then returns -1 and nothing changes from today. When the previous truck is absent from the new list, the helper also returns -1 and the spinner keeps the first entry the new adapter gives it, as it does now. When the match is at position 0, there is nothing to do, because that is already where the spinner lands. So I only call setSelection when the position is greater than 0. A null list still reaches the ArrayAdapter constructor exactly as before; the helper's null check only keeps the lookup itself from throwing.

As an example, suppose the spinner currently holds "T-100" and "T-200" with "T-200" selected at position 1. The next emission is "T-050", "T-100", "T-200". Today the spinner ends on position 0, "T-050". With the change, indexOfTruck returns 2 and the spinner shows "T-200". If instead the new list is just "T-100", the helper returns -1 and the spinner shows "T-100" at position 0 under both the old and the new code.

Modes 0, 1 and 2 are untouched. They never touch the spinner, and their dialog, snackbar and finish handling and the SyncStatusCoroutine launches stay exactly where they are. The class comment at the top describes the list mode only as feeding the truck spinner. I extend it to say that the earlier selection survives when the truck is still listed. The inline comment in the default branch gets the same kind of update so it stays accurate.

One side effect to keep in mind is that any item-selected listener the activity has on truckSpinner will probably now settle on the restored truck rather than on the first entry. That is the point of the change, but whatever reads the selection afterwards will now see the driver's truck instead of entry 0.

A test should pin down four cases. A first emission with no prior selection lands on position 0. A refresh that keeps the selected truck, but moves it, restores it at its new index. A refresh that drops the selected truck falls back to position 0. A list with the selected truck duplicated selects the first occurrence. A helper-level test can cover the null list and null selection inputs returning -1.

@@ -4,7 +4,8 @@
  * UiState: 0 opens or closes dialogs by tag, 1 shows an error snackbar, and 2 sets the activity
  * result and finishes. After a successful state in those modes, a SyncStatusCoroutine is launched
  * in the view model scope with a number that differs by mode. Any other mode treats the value as a
- * list of strings for the truck spinner.
+ * list of strings for the truck spinner. The truck selected before such a value arrives stays
+ * selected when it is still in the new list.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
     public final Object emit(Object resultObject, Continuation continuation) {
         String message;
         ArrayAdapter<String> arrayAdapter;
+        Object previousTruck;
 
         switch (mode) {
             case 0:
@@ -163,13 +165,34 @@
             default:
                 // A new adapter replaces the old one on every emission. It uses the outlined item
                 // layout for the closed spinner and the platform dropdown layout for the open
-                // list.
+                // list. The truck selected so far is read first, because setting the adapter
+                // resets the selection.
                 List<String> states = (List<String>) resultObject;
+                previousTruck = activity.getBinding().truckSpinner.getSelectedItem();
                 arrayAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item_outlined, states);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.getBinding().truckSpinner.setAdapter(arrayAdapter);
+                // Matching is by value, not by position, because a refreshed list may add, drop
+                // or reorder trucks. Without a match the spinner keeps the first entry that the
+                // new adapter gives it.
+                int restoredPosition = indexOfTruck(states, previousTruck);
+                if (restoredPosition > 0) {
+                    activity.getBinding().truckSpinner.setSelection(restoredPosition);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the previously selected truck in the new list, or -1 when nothing
+     * was selected, the list is missing or the truck is no longer in it. If the list holds the
+     * truck more than once, the first position wins.
+     */
+    private static int indexOfTruck(List<String> trucks, Object previousTruck) {
+        if (trucks == null || previousTruck == null) {
+            return -1;
+        }
+        return trucks.indexOf(previousTruck);
+    }
 }
